A user search accepts ranges that run backwards. If the created, expiry or last-login end lies before its start, validation passes as long as both values parse, although no user can match such a range. The caller then cannot tell a swapped pair from a search that really found nothing. Such a range should be rejected with an error on its end field, distinct from the format error. Open-ended ranges, equal bounds and pairs whose order cannot be determined must not be rejected for their order.

The validator treats every bound as an isolated string. It skips a blank one, asks DateUtils whether the rest can be parsed, and puts date.invalid_iso_format on the field that fails. The header comment says so outright: each bound is checked on its own. Nothing ever looks at a start and its end together, so a pair can be well formed on both sides and still describe an empty span of time.

Take a created range starting 2024-05-10 and ending 2024-05-01. Both are ordinary ISO dates, so the present checks record nothing and the search goes ahead, probably returning an empty page. With the new check, createdAtDateEnd gets one error under the code date.invalid_range. I choose the end field because one mistake should give one message, and the complaint is naturally phrased about the end. Reusing date.invalid_iso_format would be wrong, since the format is fine and the user would be sent looking for a typo that does not exist.

The new code needs a text. I pass a default message to rejectValue, so the error is readable even where no message entry exists for date.invalid_range. If the application keeps translated messages, an entry for that code should be added there as well; that still has to be checked. UserController takes this validator through its constructor, and since I add no constructor parameter, that wiring stays as it is.

Comparing the raw strings would be the shortest route, and it would even work for plain four-digit-year dates. It breaks for last-login values, which are date-times and may carry offsets. A start of 2024-05-01T12:00:00+02:00 and an end of 2024-05-01T10:30:00Z are in the right order, because the start is 10:00 in UTC, yet as text the end sorts first. So I parse with java.time and let OffsetDateTime compare the instants. When the pair does not parse that way, I try both as LocalDateTime. A pair with an offset on only one side fails both attempts and is left alone, because guessing a zone could reject a valid search.

The three ranges share the same outer steps: both bounds present, compare, report on the end field. Only the comparison differs, so one helper takes it as a BiPredicate, with one small method for dates and one for date-times. The alternative is three more blocks of nested conditions inside validate, which would make a method that is already repetitive harder to read. The comparison is strictly before, so 2024-05-01 to 2024-05-01 remains a legitimate one-day range.

Malformed input needs care, because the range check runs whether or not the format checks have complained. If the end is 2024-13-01, LocalDate.parse throws DateTimeParseException, the helper swallows it, and no range error joins the format error. The same catch covers any form DateUtils might accept that these parsers do not: the order simply goes unchecked and the search behaves as it does now. Conversely, if DateUtils turns out to be stricter than java.time, a reversed pair could carry both errors, which I find acceptable because both would be true.

Tests should pin down a reversed pair for each of the three ranges, each giving a single date.invalid_range error on the end field and none on the start. They should also cover equal bounds, a range with only one side set, a malformed end beside a valid start, the offset example above, and a last-login pair where only one side has an offset. The header comment has to change too, since bounds are no longer judged purely one at a time.

@@ -1,8 +1,9 @@
 /*
  * Checks the optional date bounds of a user search. The created and expiry bounds must parse as
  * ISO dates, while the last-login bounds must parse as ISO date-times. A blank bound is skipped as
- * no limit, each bound is checked on its own, and every failure uses date.invalid_iso_format on
- * that bound's field.
+ * no limit, and a bound that does not parse gets date.invalid_iso_format on its own field. When
+ * both bounds of a range are set and the end lies before the start, the end field gets
+ * date.invalid_range.
  */
 package com.soldetix.muse.idm.validators;
 
@@ -13,6 +14,12 @@
 import org.springframework.stereotype.Component;
 import org.springframework.validation.Errors;
 import org.springframework.validation.Validator;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.function.BiPredicate;
 
 @Component
 public class UserSearchDtoValidator implements Validator {
@@ -36,6 +43,9 @@
             errors.rejectValue("createdAtDateEnd", "date.invalid_iso_format");
         }
 
+        rejectReversedRange(errors, "createdAtDateEnd", userSeachDto.getCreatedAtDateStart(),
+                userSeachDto.getCreatedAtDateEnd(), this::isDateBefore);
+
         // The expiry bounds are also parsed as plain dates.
         if (StringUtils.isNotBlank(userSeachDto.getExpiryAtDateStart())
                 && !DateUtils.canParseIsoDate(userSeachDto.getExpiryAtDateStart())) {
@@ -45,6 +55,9 @@
                 && !DateUtils.canParseIsoDate(userSeachDto.getExpiryAtDateEnd())) {
             errors.rejectValue("expiryAtDateEnd", "date.invalid_iso_format");
         }
+        rejectReversedRange(errors, "expiryAtDateEnd", userSeachDto.getExpiryAtDateStart(),
+                userSeachDto.getExpiryAtDateEnd(), this::isDateBefore);
+
         // The last-login bounds use the date-time parser, so a date with no time part may fail
         // here even though it would pass for the bounds above.
         if (StringUtils.isNotBlank(userSeachDto.getLastLoginDateStart())
@@ -55,6 +68,35 @@
                 && !DateUtils.canParseIsoDateTime(userSeachDto.getLastLoginDateEnd())) {
             errors.rejectValue("lastLoginDateEnd", "date.invalid_iso_format");
         }
+        rejectReversedRange(errors, "lastLoginDateEnd", userSeachDto.getLastLoginDateStart(),
+                userSeachDto.getLastLoginDateEnd(), this::isDateTimeBefore);
+    }
 
+    // Equal bounds are a valid range, so only an end strictly before its start is rejected.
+    private void rejectReversedRange(Errors errors, String endField, String start, String end,
+            BiPredicate<String, String> isBefore) {
+        if (StringUtils.isBlank(start) || StringUtils.isBlank(end)) {
+            return;
+        }
+        try {
+            if (isBefore.test(end, start)) {
+                errors.rejectValue(endField, "date.invalid_range", "The end must not be before the start.");
+            }
+        } catch (DateTimeParseException e) {
+            // The pair has no order to check. Malformed bounds are left to the format checks.
+        }
+    }
+
+    private boolean isDateBefore(String first, String second) {
+        return LocalDate.parse(first).isBefore(LocalDate.parse(second));
+    }
+
+    // Both values must have an offset or both must lack one, otherwise the parse fails.
+    private boolean isDateTimeBefore(String first, String second) {
+        try {
+            return OffsetDateTime.parse(first).isBefore(OffsetDateTime.parse(second));
+        } catch (DateTimeParseException e) {
+            return LocalDateTime.parse(first).isBefore(LocalDateTime.parse(second));
+        }
     }
 }
